The factory ignores the class it is asked for and always builds the view model fixed by its constructor. Asking a member factory for an attendance view model quietly hands back the wrong object, and the failure only shows up later as a cast error. The factory should refuse requests it cannot satisfy with a clear message. Callers should also be able to ask which view model class a factory builds.

Right now `create(Class modelClass)` switches on `type` and returns `MemberViewModel`, `AttendanceViewModel` or `IdCardViewModel`. It touches `modelClass` only to run `Intrinsics.checkNotNullParameter` on it. Nothing compares the requested class with the object being built. The mismatch is easy to hit. The factory is picked by overloaded constructors, and `CreateIdCardActivity` and `AttendanceActivity` each build their own. A slip such as passing one activity's factory with another activity's class would make `create` return an object of the wrong type. The `ViewModelProvider` would probably store it under the requested key, and the caller would then get a `ClassCastException` far from the real cause.

I want `create` to check the request before building anything. It should accept `modelClass` only when that class is assignable from the class this factory produces, and otherwise throw `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. This matches the usual contract for a view model factory. To keep the mapping from `type` to class in one place, I add a public `getViewModelClass()` that uses the same switch shape as `create`: 0 gives `MemberViewModel.class`, 1 gives `AttendanceViewModel.class`, and anything else gives `IdCardViewModel.class`. `create` uses it for the check, and callers can use it to see what a factory builds. I considered putting an `isAssignableFrom` check inside each case instead. That would repeat the same condition three times and still give callers no way to ask the factory.

Checking with `isAssignableFrom` instead of equality keeps broader requests working. Asking a type 2 factory for `ViewModel.class` still returns an `IdCardViewModel`, because the result really is a `ViewModel`. The null check has to run before `modelClass.isAssignableFrom` or `getName` is called, so I move `checkNotNullParameter` to the top of the method. The three per-case copies then become redundant and go away. A null argument still fails through that same call with the same parameter name. The default `create(Class, CreationExtras)` overload probably delegates to `create(Class)` in the lifecycle library, so it picks up the check without changes. That still needs confirming against the library version in use.

For example, a factory built from a `PrisaVioHelper` and a `CalendarRepository` (type 0) that is asked for `AttendanceViewModel.class` currently returns a `MemberViewModel`. With the change it throws `IllegalArgumentException` with "Unknown ViewModel class: app.attendance.AttendanceViewModel" and builds nothing. A type 2 factory asked for `IdCardViewModel.class` returns an `IdCardViewModel` both before and after, so correct use such as the id card screen is unaffected.

Tests should cover the following. Each constructor's factory accepts its own class and `ViewModel.class`. Each one rejects the other two view model classes with the message above. `getViewModelClass()` returns the expected class for types 0, 1 and 2. A null `modelClass` still fails on the "modelClass" parameter check.

@@ -31,6 +31,17 @@
     public final int type;
 
     /**
+     * Returns the view model class that create builds for this factory's type.
+     */
+    public final Class<? extends ViewModel> getViewModelClass() {
+        switch (this.type)
+        {   case 0: return MemberViewModel.class;
+            case 1: return AttendanceViewModel.class;
+            default: return IdCardViewModel.class;
+        }
+    }
+
+    /**
      * Type 0 creates MemberViewModel from the helper and the repository.
      */
     public ViewModelFactory(PrisaVioHelper prisaVioHelper, CalendarRepository reminderRepository) {
@@ -60,17 +71,20 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // refuse requests for a view model this factory does not build
+        if (!modelClass.isAssignableFrom(getViewModelClass())) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
 
     switch (this.type)
     {   case 0:
-        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         return new MemberViewModel((PrisaVioHelper) this.dependency, (CalendarRepository) this.argument);
 
-            case 1:        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+            case 1:
                 return new AttendanceViewModel((AttendanceListener) this.argument, (PrisaVioHelper) this.dependency);
 
         default:
-            Intrinsics.checkNotNullParameter(modelClass, "modelClass");
             return new IdCardViewModel((AppHelper) this.dependency, (Member) this.argument);
 
     }
